The course calendar presenter passes every month and day response straight to the view, in whatever order the responses arrive. When a user flips quickly from one month to the next, or taps several days in a row, a slow answer to an earlier request can arrive last. It then overwrites the month or day the user is actually looking at, or shows an error that no longer applies. Month and day results should only reach the screen when they answer the most recent request of their kind. Older answers should be ignored silently.

Today each loader method calls addSubscription with a service call and an anonymous ApiCallBack, and forwards onSuccess or onFailure to the view. The only guard in any callback is `view != null`. Nothing ties a callback to the request that created it, and nothing knows whether a newer request of the same kind has been sent since.

For getCourseCalMonth and getCourseCalDay that gap matters, because their input changes with every user action. getCourseCalMonth takes a raw map, which presumably names the month. getCourseCalDay takes a CourseDayJson describing one day. Two requests can be in flight at once, and the network does not promise to answer them in order.

Here is an example. The user is on March and moves to April, so getCourseCalMonth runs twice. If March's answer is slow, the April list of Long values reaches getCourseMonthSuccess first. The March list follows and replaces it. The calendar now marks March's course days under April's heading. The failure path has the same flaw. If the April request succeeds and the March request then times out, getCourseMonthFailed is called with a message for a month nobody is viewing any more. Day selection works the same way. If the user taps the 3rd and then the 5th, the 3rd's CourseInfoListBean can land last in getCourseDaySuccess.

The fix is to number the requests. Each kind gets its own counter. Every call takes the next number, and the callback closes over that number in a final local. When the answer comes back, the callback compares its number with the counter's current value. It only talks to the view if they are still equal and the view is attached. The helper isLatest folds the existing null check into this test, so each callback still checks one condition, as it does now. With the numbering, the March answer in the example carries 1 while the counter stands at 2, so it is dropped. April's answer carries 2 and is shown, whichever arrives first.

I could cancel the older subscription instead of ignoring its result. The presenter only has addSubscription, though. That method probably collects disposables in BasePresenter for tear-down and hands back nothing per request. Reaching into it would mean changing the base class shared by every presenter, and that is wider than this screen's problem. Dropping the result inside this presenter is local, and it is enough. The extra network traffic from an abandoned month request is small.

I could also remember the last requested month map and compare answers against it. The callbacks do not receive the request input, however. The map is a raw Map whose keys this class does not interpret, and CourseDayJson may not have a meaningful equality. A plain counter avoids all of that. It also treats two identical requests correctly: if the same month is requested twice, only the second answer counts, which is harmless.

Month and day need separate counters. Loading a month and loading a day are independent actions on the screen, so a day tap must not invalidate a month list that is still loading. checkUserNew is left alone on purpose. Its only input is the common parameters, so any answer to it is as current as any other. Numbering it would add code without changing what the user sees.

I use AtomicInteger rather than a plain int. Requests and callbacks probably both run on the main thread, since the callbacks touch the view directly. Still, the presenter cannot guarantee where ApiCallBack is delivered. An atomic counter makes both the increment and the read safe whichever thread they run on. The import comes from java.util.concurrent.atomic in the standard library, so no new dependency is involved. Overflow is not a practical concern, because it would take billions of requests. Even then, wrap-around keeps the equality test correct, since only the latest value matters.

There are a few edge cases. If the newest request fails after an older one has been dropped, the view gets the failure for the newest request, which is the honest result. If the newest request never answers, for instance because the subscription is disposed on tear-down, nothing reaches the view for that kind. That is no worse than today's behaviour with a missing answer. onFinish stays empty, so nothing changes there. What callers pass in is unchanged. getCourseCalMonth, getCourseCalDay and checkUserNew keep their signatures, and the constructor used by the activity keeps its form. The view methods are called exactly as now, only less often.

The comments need updating. The file header currently says the null check is the only reason a response is dropped. It has to describe the new rule for month and day requests. The javadoc of both affected methods should also say that an answer is discarded once a newer request of that kind has been sent.

A test should pin down the ordering. It should use a fake mobile service whose observables can be completed by hand. It should start two month requests, complete the second one with one list, then complete the first with another list. The view must then have received getCourseMonthSuccess exactly once, with the second list. A matching case should complete the first request with a failure after the second has succeeded, and assert that getCourseMonthFailed is never called. The same pair of cases should run for day requests. One more case should start a month request and a day request together, and check that each is delivered, proving the counters do not interfere. A last case should keep the current null-view behaviour: with no view attached, nothing is delivered and nothing throws.

@@ -3,7 +3,9 @@
  * day, and whether the user has lessons at all. Each method sends one request through
  * addSubscription and passes the success result or the failure message to the matching pair of
  * CourseCalendarView methods. Every callback checks the view for null first, so a response that
- * arrives with no view attached is dropped.
+ * arrives with no view attached is dropped. Month and day requests are also numbered: once a newer
+ * request of the same kind has been sent, the answer to an older one is dropped as well, so a slow
+ * response can never overwrite the month or day the user has moved on to.
  */
 package com.zenvevio.course.am.mycourses.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseCalendarPresenter extends BasePresenter<CourseCalendarView> {
 
@@ -24,24 +27,45 @@
         super(view);
     }
 
+    /**
+     * Number of the latest month request. A month callback only reaches the view while its own
+     * number is still the latest one.
+     */
+    private final AtomicInteger latestMonthRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest day request, used the same way as latestMonthRequest.
+     */
+    private final AtomicInteger latestDayRequest = new AtomicInteger();
+
+    /**
+     * Tells whether a response may still be shown: the view is attached and no request of the same
+     * kind has been sent after the one numbered requestId.
+     */
+    private boolean isLatest(AtomicInteger latestRequest, int requestId) {
+        return view != null && latestRequest.get() == requestId;
+    }
+
 
     /**
      * The caller's raw map, presumably holding the month, is merged with the common parameters.
-     * The response is a list of Long values handed unchanged to the view.
+     * The response is a list of Long values handed unchanged to the view. If another month request
+     * is sent before this one answers, this answer, success or failure, is discarded.
      */
     public void getCourseCalMonth(Map map) {
+        final int requestId = latestMonthRequest.incrementAndGet();
         Map<String, Object> paramsMap = ZenveVioRequestParamsUtils.addCommonParams(map);
         addSubscription(mobileApiService.courseCalList(paramsMap), new ApiCallBack<List<Long>>() {
             @Override
             public void onSuccess(List<Long> data, String msg) {
-                if (view != null) {
+                if (isLatest(latestMonthRequest, requestId)) {
                     view.getCourseMonthSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (view != null) {
+                if (isLatest(latestMonthRequest, requestId)) {
                     view.getCourseMonthFailed(msg);
                 }
             }
@@ -55,20 +79,22 @@
 
     /**
      * Unlike the other two requests, this one sends the CourseDayJson object as given, without
-     * adding common parameters.
+     * adding common parameters. If another day request is sent before this one answers, this
+     * answer, success or failure, is discarded.
      */
     public void getCourseCalDay(CourseDayJson courseDayJson) {
+        final int requestId = latestDayRequest.incrementAndGet();
         addSubscription(mobileApiService.courseCalDay(courseDayJson), new ApiCallBack<CourseInfoListBean>() {
             @Override
             public void onSuccess(CourseInfoListBean data, String msg) {
-                if (view != null) {
+                if (isLatest(latestDayRequest, requestId)) {
                     view.getCourseDaySuccess(data);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (view != null) {
+                if (isLatest(latestDayRequest, requestId)) {
                     view.getCourseDayFailed(msg);
                 }
             }
